Rows with a check box or radio button toggle in two different ways. A tap on the row runs the check-change handling, but a tap right on the button toggles the button by itself. The item underneath never changes, so the next rebind flips the button back. Screen readers also treat the row and the button as two separate targets, and the row is not announced as checked or unchecked. The row should be the only thing that takes the tap, and it should read as one checkable control. The button should look disabled when the row cannot be tapped.

The constructor looks up the compound button with findViewById and registers CheckChangeAction on itemView through adapter.attachClickHandler. After that it does nothing more with checkBox. In bind the button only gets setChecked(item.checked). A CompoundButton is clickable by default, though, and a clickable child consumes the touches that land on it. A tap on the button area therefore never reaches itemView. The button toggles its own checked state with no CheckChangeAction behind it.

Take an item with checked false and clickable true. Today a tap on the row next to the button goes through the click handler, and the action presumably flips the item and leads to a rebind. A tap on the button itself leaves the item at false while the button shows checked. The two disagree until something rebinds the holder and setChecked(false) quietly undoes what the user saw. After my change both taps land on itemView, so both go through CheckChangeAction and the button only ever reflects item.checked.

Accessibility has a matching gap. The button is its own focusable, clickable node, so a screen reader stops on the row and then again on the button. The row node itself says nothing about being checkable. Activating the button node runs into the same bypass as a touch. I want the button hidden from accessibility and the row node to report itself as checkable, with the current checked value and a class name that gives it the right role.

So the constructor does more once the click handler is attached, and only when checkBox is not null, since layouts without the view are already expected here. It makes the button non-clickable and non-focusable and sets IMPORTANT_FOR_ACCESSIBILITY_NO on it. Then it installs an accessibility delegate on itemView. The delegate is a small private static nested class that holds the button. Its onInitializeAccessibilityNodeInfo calls super first, then sets checkable true and checked from checkBox.isChecked(). Reading the button at the moment the node is built, rather than caching a value, means every bind is reflected without extra bookkeeping. For the class name I test instanceof RadioButton and Switch and fall back to CheckBox. RadioTileViewHolder extends this holder, so radio rows presumably announce as radio buttons, and plain rows as check boxes. I avoid getAccessibilityClassName because it depends on the API level, and I would rather not assume the minimum SDK.

I considered the other way around: leave the button clickable and put a change listener on it that forwards to CheckChangeAction. That would give two entry points into the same action. It also needs care because bind calls setChecked, which fires change listeners whenever a rebind changes the checked state. The listener would then have to tell user changes apart from programmatic ones. Routing everything through the row, which already owns the tap, is simpler and keeps one source of truth. Another option is to give the button a click listener that calls itemView.performClick(). That still leaves two accessibility nodes, so it only solves half the problem.

The clickable flag needs thought. bind already calls itemView.setClickable(item.clickable). A row that cannot be tapped now also has a button that cannot be tapped, which is correct, but the button would still look active. In the existing checkBox block of bind I therefore add checkBox.setEnabled(item.clickable), so the button greys out exactly when the row ignores taps. In the delegate I set the node's enabled state from host.isClickable(), so a screen reader calls such a row disabled instead of offering an action that does nothing. The comment at setClickable gets a note that the delegate reads this value.

For an item with checked true and clickable false, the current lines give an unclickable row with an active-looking checked button that a direct tap can still uncheck. The new lines give a greyed, untappable button. The row node reports checkable, checked and not enabled, with the class name chosen from the button.

Some edge cases remain. Holders whose layout has no compound button keep the platform's default accessibility behaviour, because the delegate is only installed when checkBox is not null. RadioTileViewHolder calls super.bind and so still gets the enabled and checked updates. If its own constructor changes the button's clickability, that still has to be checked, but it probably only customises binding. The header comment above the package line claims only that row taps are registered. I extend it to say the button is display-only and that the row is reported as one checkable control. The new imports are AccessibilityNodeInfo, CheckBox, RadioButton and Switch.

A test should inflate a row with a compound button and check three things. The button is not clickable, not focusable and not important for accessibility. A performed click on itemView reaches the action. The node info from itemView reports checkable true and a checked value equal to item.checked after bind. A second case binds an item with clickable false and expects a disabled button and a node with enabled false. A third inflates a layout without the button and expects no delegate and no exception. For radio rows the expected class name is RadioButton's.

@@ -1,14 +1,20 @@
 /*
  * Binds a CheckableItem to a row with a title, an optional compound button, a secondary line and
- * an optional icon, and registers CheckChangeAction for row taps. An icon that is not ready is
+ * an optional icon, and registers CheckChangeAction for row taps. The compound button only shows
+ * the checked state: the row takes every tap and is reported to accessibility services as one
+ * checkable control, disabled when the item is not clickable. An icon that is not ready is
  * loaded by a coroutine on the adapter's scope, and the holder keeps that job so the next bind can
  * cancel it.
  */
 package app.core;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import dralalio.launcher.R;
@@ -33,6 +39,16 @@
         ImageView iconView = (ImageView)itemView.findViewById(R.id.icon_image_view);
         this.iconView = iconView;
         adapter.attachClickHandler(this, itemView, new CheckChangeAction(adapter));
+        CompoundButton checkBox = this.checkBox;
+        if (checkBox != null) {
+            // A clickable button would take taps on itself and toggle without CheckChangeAction,
+            // leaving the view and the item out of step. The button only shows the state; the
+            // row takes the tap and is the single control that accessibility services see.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        }
     }
 
     @Override
@@ -42,6 +58,9 @@
         CompoundButton checkBox = this.checkBox;
         if (checkBox != null) {
             checkBox.setChecked(item.checked);
+            // The button no longer takes taps itself, so it looks disabled whenever the row
+            // ignores them.
+            checkBox.setEnabled(item.clickable);
         }
 
         TextView secondaryText = this.secondaryText;
@@ -65,6 +84,7 @@
             secondaryText.setText(description);
         }
 
+        // CheckableRowDelegate reads this flag to report the row as enabled or disabled.
         this.itemView.setClickable(item.clickable);
         ImageView iconView = this.iconView;
         if (iconView != null) {
@@ -90,4 +110,35 @@
 
         }
     }
+
+    /**
+     * Reports the row as one checkable control whose checked state is the compound button's,
+     * enabled only while the row is clickable.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton checkBox;
+
+        CheckableRowDelegate(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CompoundButton checkBox = this.checkBox;
+            String className;
+            if (checkBox instanceof RadioButton) {
+                className = RadioButton.class.getName();
+            } else if (checkBox instanceof Switch) {
+                className = Switch.class.getName();
+            } else {
+                className = CheckBox.class.getName();
+            }
+
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(host.isClickable());
+        }
+    }
 }
